Three places in the frozen-reaction tests build a frozen warden by hand, in the same three steps: put Cryo straight on the element context, hit with Hydro, check the freeze. The copies have already drifted apart: the ice-only swirl case never checks that its mob actually froze. The setup should be shared so every frozen case is built and verified the same way.

Today pyroOnFrozenMelts and anemoOnFrozenSwirlsCryo both reach the frozen state by hand. They create a warden with mob, call getElementContext().apply(Element.fromType(Element.Type.Cryo, gauge)) so no hurt call and no damage happens, and then hit it with Hydro without an attacker. The melt case and the first swirl case follow this with assertTrue(mob.isFrozen()). The second swirl case, with the mob at 10, -12 and Cryo of gauge 1, skips that check. It goes straight to asserting that no Cryo is left and then reads the Frozen quantity. If that Hydro hit ever failed to freeze, the test would stop on a null element rather than on a clear freeze assertion. The pattern is plain: three near-identical blocks, one of which lacks a line.

I want a single private static helper next to mob and attacker. It creates the warden at x, z, applies Cryo of a given gauge straight to the context, lands the Hydro hit and asserts isFrozen before returning the mob. It takes the gauge as an int because the callers only ever pass 1 and 2, and an int fits whatever numeric parameter Element.fromType takes. I considered a broader helper that also checked the Cryo left over, but the cases want different things there. The melt case doesn't care, the first swirl case expects 0.6 and the ice-only case expects none. Those asserts stay in the tests, where they say something specific. The comment on why Cryo goes in without a hurt call moves onto the helper, so each caller keeps only its own remark about what is left.

Order in the level matters a little. In the swirl test the neighbour was spawned before the freeze. I keep it that way by creating the neighbour first and the frozen mob second, so the Hydro hit happens with the same mobs present as before. The only thing that changes is entity ids, and reactionsSent reads mob.getId() at call time, so that doesn't matter. In the ice-only case, other is likewise created before frozen.

For example, with gauge 2 the helper applies Cryo 1.6, and the Hydro hit leaves Cryo 0.6 beside Frozen 2, just as the first swirl case asserts now. With gauge 1 all the Cryo is consumed and only Frozen remains. That case now also fails right at the helper with a freeze assertion if no freeze happened, instead of later on a missing element.

No check is dropped. The melt case still asserts the freeze, the 8 lost and both auras gone, and the first swirl case keeps its 0.6, 0.1, 2, damage and packet-count asserts. The ice-only case gains a freeze check it lacked. The helper reads mob, hit and assertTrue, which the file already uses, so no new import is needed.

@@ -229,15 +229,22 @@
         assertTrue(server.call(() -> mob.getElementContext().has(Element.Type.Pyro)));
     }
 
+    /**
+     * A frozen warden: Cryo of gauge is applied straight to the element context without a hurt
+     * call, so it deals no damage; a Hydro hit then freezes the mob, which is checked here.
+     */
+    private static Warden frozenMob(double x, double z, int gauge) {
+        var mob = mob(x, z);
+        mob.getElementContext().apply(Element.fromType(Element.Type.Cryo, gauge));
+        hit(mob, Element.Type.Hydro, null);
+        assertTrue(mob.isFrozen());
+        return mob;
+    }
+
     @Test
     void pyroOnFrozenMelts() {
         server.call(() -> {
-            var mob = mob(4, -8);
-            // Cryo of gauge 2 is applied straight to the element context without a hurt call, so
-            // it deals no damage; the Hydro hit then freezes the mob.
-            mob.getElementContext().apply(Element.fromType(Element.Type.Cryo, 2));
-            hit(mob, Element.Type.Hydro, null);
-            assertTrue(mob.isFrozen());
+            var mob = frozenMob(4, -8, 2);
             // The loss of 8 is twice the 4 of the hit, and afterwards neither Cryo nor Pyro is
             // left.
             assertEquals(8, hit(mob, Element.Type.Pyro, null), 1e-3);
@@ -250,12 +257,9 @@
     @Test
     void anemoOnFrozenSwirlsCryo() {
         server.call(() -> {
-            var mob = mob(10, -8);
             var neighbour = mob(12, -8);
             // Cryo 1.6 and then Hydro freeze the mob, leaving Cryo 0.6 beside Frozen 2.
-            mob.getElementContext().apply(Element.fromType(Element.Type.Cryo, 2));
-            hit(mob, Element.Type.Hydro, null);
-            assertTrue(mob.isFrozen());
+            var mob = frozenMob(10, -8, 2);
             assertEquals(0.6F, mob.getElementContext().get(Element.Type.Cryo).quantity, 1e-3);
             float health = neighbour.getHealth();
             int sent = server.payloads().size();
@@ -270,11 +274,9 @@
             assertEquals(1, reactionsSent(mob, 11, sent));
 
             // Ice alone: the Anemo spends it, once, and spreads Cryo.
-            var frozen = mob(10, -12);
             var other = mob(12, -12);
             // Cryo of gauge 1 alone is used up entirely by the Hydro, so only Frozen is left.
-            frozen.getElementContext().apply(Element.fromType(Element.Type.Cryo, 1));
-            hit(frozen, Element.Type.Hydro, null);
+            var frozen = frozenMob(10, -12, 1);
             assertFalse(frozen.getElementContext().has(Element.Type.Cryo));
             float ice = frozen.getElementContext().get(Element.Type.Frozen).quantity;
             sent = server.payloads().size();
